Changing a password always goes to the server, whatever the arguments are. A new password that is empty, only blank, or identical to the old one is still sent to "clients/{id}/password", and the caller only hears about the problem through a server error. The app then cannot tell the user exactly what is wrong. We want the password-change call to refuse such requests locally, with no network call. Apps should be able to set a minimum length, learn why a request was refused, and know whether it was sent at all.

Today `llamadaChangePass` copies its arguments, except the client token, into fields and loads the logged-in user. It then builds the path from `CALL_CHANGE_PASS` plus `idCliente` plus "/password" and puts the old password, new password and project id into a HashMap. Gson serialises that map and it goes to `super.llamadaPost`. Nothing looks at the two passwords first. The method returns void, so the caller cannot tell whether a request went out. The only way any outcome reaches the caller is through `getRespuestaListener`, and that comes after the server has answered.

A change-password form has failure cases the client can detect by itself: nothing typed into the new field, only spaces, or the old password typed again. Each costs a round trip and returns a generic `WscErrorResponse`. That error was built for server failures, so the activity would have to read server error codes to produce a message like "the new password must differ from the current one". It is cheaper and clearer to stop these requests before `llamadaPost`.

I can't use `wscRespuestaError` to report the refusal. That would mean building a `WscErrorResponse` myself, and this class has never constructed one; it only forwards what the base class hands it. Faking a server error would also mix two different kinds of failure. Instead I define a small listener interface inside this class with one method that takes an int reason code, plus public constants for the three reasons: empty, identical to the old password, and shorter than a minimum. The caller registers it with a setter next to the existing response listener. UI code can switch on the constant and show its own text, and no localisable message gets baked into the SDK.

I also change the return type of `llamadaChangePass` from void to boolean. The method returns false when validation refuses the request and true once `llamadaPost` has been called. The activity calls it as a plain statement, so a boolean result still compiles there and existing call sites need no change. Callers that care can use the result to decide, for example, whether to show a progress indicator. The listener is optional, so the boolean is the one signal every caller gets.

The minimum length is a setter-backed int that defaults to 0. With 0, the length test can never fail for a non-empty password, so unless an app opts in, only the two always-wrong cases are rejected. I don't want the SDK to guess at a password policy the server may enforce differently. An app that knows the policy can call the setter with, say, 8.

The checks run in a fixed order inside a private helper that returns 0 for "valid" or one of the reason constants. The empty check comes first and treats null and whitespace-only strings as empty via `trim().isEmpty()`. Equality with the old password comes next, using `newPass.equals(oldPass)`, which is safe even if `oldPass` is null because `newPass` is already known to be non-null. The length check comes last. The order matters for edge cases. If both old and new are "", the caller gets the empty reason, not the identical one, which is the more useful message. A new password of "abc" that matches the old one reports identical even when the minimum is 10, because repeating the old password is the more direct mistake.

The validation goes at the very top of `llamadaChangePass`, before the fields are assigned and before `Utilidades.loadUsuarioLogin` runs. A refused call then has no side effects beyond the optional callback. This also means a refused request never leaves half-filled state behind for `recall`.

`recall` builds a fresh `WSCPostChangePass` and calls `llamadaChangePass` again with the stored passwords and a refreshed token and id. Those passwords passed validation on the first attempt, so they pass again. For consistency, though, I copy the minimum length and the validation listener onto the new instance. Then the retry runs under exactly the same rules as the original. Its boolean result is ignored there, which is fine because the outcome still flows through the relayed response listener as before.

Concrete cases show the difference. Take oldPass "abc123" and newPass "abc123". Today the body {"old_password":"abc123","new_password":"abc123","project_id":...} is posted, and any error the server returns comes back through `wscError`. With the change, no request is made: `llamadaChangePass` returns false and the validation listener receives the identical-password constant, 2. Now take oldPass "abc123" and newPass "   ". Today three spaces are sent as the new password. With the change, the call returns false with the empty constant, 1. With the minimum set to 6, newPass "xyz" returns false with the short constant, 3. With the default minimum of 0, "xyz" is sent exactly as today and the call returns true. For any valid pair, the path, body, client token and the handling of success and error are unchanged.

A test should pin down each reason code and the order between them, including the both-empty case. It should check that a refused call never reaches `llamadaPost` and returns false, while a valid one returns true. It should confirm that a missing validation listener does not throw. It should also check that the minimum length and listener survive into the instance `recall` creates. The header comment at the top of the class needs a sentence saying that obviously bad passwords are refused locally, because it currently describes the call as always posting.

@@ -2,7 +2,9 @@
  * Changes a client's password by POSTing the old and new password and the project id to
  * "clients/{id}/password" with the client token. The arguments are kept in fields so that recall
  * can repeat the call on a new instance with a refreshed token and id. A success carries no data,
- * so the listener receives null. Errors are forwarded unchanged.
+ * so the listener receives null. Errors are forwarded unchanged. A new password that is empty,
+ * equal to the old one or shorter than the configured minimum is refused locally: no request is
+ * sent, the optional validation listener receives the reason and the call returns false.
  */
 package com.quadaza.sdk.webservice.POST;
 
@@ -18,15 +20,39 @@
 public class WSCPostChangePass  extends WSCPostBase {
 
     private static final String CALL_CHANGE_PASS = "clients/";
+    public static final int MOTIVO_PASS_VACIA = 1;
+    public static final int MOTIVO_PASS_IGUAL = 2;
+    public static final int MOTIVO_PASS_CORTA = 3;
     private Context context;
     private String oldPass;
     private String newPass;
     private String projectID;
     private String idCliente;
+    private int longitudMinima = 0;
+    private ValidacionPassListener validacionListener;
+
+    public interface ValidacionPassListener {
+        void passInvalida(int motivo);
+    }
+
+    public void setOnValidacionListener(ValidacionPassListener listener) {
+        this.validacionListener = listener;
+    }
+
+    public void setLongitudMinima(int longitudMinima) {
+        this.longitudMinima = longitudMinima;
+    }
 
 
 
-    public void llamadaChangePass(Context context, String client_token,String idCliente,String projectID,  String oldPass, String newPass) {
+    public boolean llamadaChangePass(Context context, String client_token,String idCliente,String projectID,  String oldPass, String newPass) {
+        int motivo = validarPass(oldPass, newPass);
+        if (motivo != 0) {
+            if (validacionListener != null) {
+                validacionListener.passInvalida(motivo);
+            }
+            return false;
+        }
         this.context = context;
         this.projectID =projectID;
         this.oldPass =oldPass;
@@ -52,6 +78,21 @@
         Gson gson = new Gson();
         String jsoString = gson.toJson(body);
         super.llamadaPost(context, parametros, jsoString);
+        return true;
+    }
+
+    // Returns 0 when the new password may be sent, otherwise one of the MOTIVO_PASS_* reasons.
+    private int validarPass(String oldPass, String newPass) {
+        if (newPass == null || newPass.trim().isEmpty()) {
+            return MOTIVO_PASS_VACIA;
+        }
+        if (newPass.equals(oldPass)) {
+            return MOTIVO_PASS_IGUAL;
+        }
+        if (newPass.length() < longitudMinima) {
+            return MOTIVO_PASS_CORTA;
+        }
+        return 0;
     }
 
     @Override
@@ -74,6 +115,9 @@
     @Override
     protected void recall(UserDataWSC client) {
         WSCPostChangePass wscPostChangePass = new WSCPostChangePass();
+        // The retry validates under the same rules as the first call.
+        wscPostChangePass.setLongitudMinima(this.longitudMinima);
+        wscPostChangePass.setOnValidacionListener(this.validacionListener);
         // Both relay methods check the original listener for null before forwarding to it.
         wscPostChangePass.setOnRespuestaListener(new GetRespuestaListener<Void>() {
             @Override
